Scrolling a timeline after a failed pull-to-refresh can show the first page twice. The refresh has already dropped the stored cursor, so the next page request starts from the top again. That page is then appended under the rows that were already on screen. Likewise, a refresh that comes back empty shows the no-data state while the old rows stay in the list. Any page fetched from the top should replace the list.

The subscriber decides whether to clear the adapter only from isRefresh. refresh() sets that flag, and then rebuilds params through getInitializeParams, which clears the shared Params object and with it RequestParameter.CURSOR. If the refresh request fails, onError sets isRefresh back to false and leaves the old rows in the adapter. params now has no cursor. The next getData or readMore also sets isRefresh to false and sends those cursor-less params. The server returns the top of the list, and onNext appends it to the stale rows because isRefresh is false.

For example, say the list holds 40 rows and cursor 40 is stored. A refresh fails, and the user then scrolls. readMore fetches 20 rows with cursor 20. Today the list ends up with 60 rows, with the first 20 shown twice. Under the new lines, onNext sees that the request carried no cursor, so it clears the adapter first and shows exactly those 20 rows. A second case is a refresh whose first page is empty. Today the empty-first-page branch calls noData but never clears the adapter, so the 40 old rows stay next to the no-data state. Under the new lines it clears the adapter before calling noData.

I considered a few other fixes. Keeping isRefresh set across a failed refresh would mean changing getData and readMore, which reset it on purpose. Saving the old cursor and restoring it in onError would depend on the value type Params holds for the cursor. The code already has the right signal, though. isFirstLoad is true exactly when the request went out without a cursor, and a page fetched without a cursor is always the top of the list. So I read isFirstLoad once at the start of onNext, before the cursor is stored, because storing the cursor makes it false. Then I clear the adapter when either isRefresh or that first-page value is true. On the very first load the adapter is probably still empty, so clearing it there should be harmless. The refresh path behaves as before, since it is a first-page request with isRefresh set.

The branch-level comment in onNext says only a refresh clears the list, so it has to be reworded. The doc on getData says clearing isRefresh makes the page append rather than replace, and that becomes half false, so it needs the same correction. SnapRankingPresenter overrides executeGetData and probably uses its own subscriber, so it should not be affected. That still has to be checked.

A test should cover the failing-refresh scenario: a stored cursor, refresh, onError, then readMore returning a page. It should expect clearAdapter before renderTimeline. A second case is an empty result after refresh, which should clear the adapter and then call noData. A third should confirm that a readMore with a stored cursor still appends without clearing.

@@ -145,8 +145,9 @@
 
 
     /**
-     * Shows both spinners and fetches with the current params; clearing isRefresh makes the page
-     * append to the list rather than replace it, and nothing happens while a fetch is running.
+     * Shows both spinners and fetches with the current params; clearing isRefresh makes a page
+     * that continues from a stored cursor append to the list, while a page fetched without a
+     * cursor still replaces it. Nothing happens while a fetch is running.
      */
     public void getData() {
         if (!isLoading) {
@@ -399,10 +400,16 @@
 
 		@Override
 		public void onNext(ListData<Snap> results) {
+			// Read before the cursor is stored: a page requested without a cursor is the top of the
+			// list, even after a failed refresh has already dropped the old cursor from params.
+			boolean isFirstPage = isFirstLoad();
+
 			// An empty first page shows the no-data state without storing a cursor, so isFirstLoad
-			// stays true; an empty later page takes the else branch.
-			if (isFirstLoad() && results.getDatas().size() == 0) {
+			// stays true; an empty later page takes the else branch. Rows left from before are
+			// cleared so they do not remain beside the no-data state.
+			if (isFirstPage && results.getDatas().size() == 0) {
 				isLoading = false;
+				timelineView.clearAdapter();
 				timelineView.noData();
 				timelineView.setRefreshing(false);
 				timelineView.showLoading(false);
@@ -415,9 +422,10 @@
 				// cursor 0 also sets isFinish so no further request is made.
 				params.put(RequestParameter.CURSOR, results.getCursor());
 
-				// Only a refresh clears the list, so the fresh first page replaces the old rows
-				// instead of being appended to them.
-				if (isRefresh) {
+				// A refresh or any other first page clears the list, so the fresh first page replaces
+				// the old rows instead of being appended to them; only pages that continue from a
+				// stored cursor are appended.
+				if (isRefresh || isFirstPage) {
 					timelineView.clearAdapter();
 					timelineView.setRefreshing(false);
 				}
